The example host always signs in with the one account written into its source, and it ignores the arguments handed to main. Trying the library against any other account of the album service's data means editing the file and rebuilding. The example should accept an email and a password on the command line and sign in with them. With no arguments it should keep using the built-in account, and any other number of arguments should get a short usage message. When the chosen account loads no photos, the output should say so instead of showing only the title.

Right now `showAlbum` hard-codes the account. It calls `settings.setCVEmail` and `settings.setCVPassword` with two literals, saves the settings, runs the `VerifyAccount` command and then opens `ThumbnailActivity`. `main` takes `String[] args` but only hands the class to `JUnitCore.runClasses`, prints any failure traces and maps the result to an exit code. Nothing links the command line to the account, so the host can only show the one album built into it.

The awkward part is that `main` and the test method do not share an object. JUnit constructs `ExampleHost` itself, and Robolectric probably runs the test inside its own sandboxed class loader. A static field set in `main` might then belong to a different copy of the class than the one the test reads. JVM system properties avoid that problem. `System` is loaded by the bootstrap loader and is shared by every loader, so a property that `main` sets is still visible inside the sandbox. I'll have `main` copy the two arguments into two properties before it calls `runClasses`. `showAlbum` will then read them with `System.getProperty`, falling back to the current literals, which become named defaults. Another option is to parameterise the test with a JUnit runner, but that doesn't combine well with `RobolectricTestRunner` and is far heavier than the example needs.

Argument handling stays strict and simple. No arguments means the defaults. Exactly two means email then password. Any other count prints `usage: ExampleHost [email password]` to stderr and exits with 2, before Robolectric starts at all. That exit code is distinct from the 0 and 1 that `main` already returns for test success and failure, so a caller can tell a usage mistake from a failed run. The fallback matters in a second case too: if the class runs through an ordinary test runner instead of `main`, the properties are never set and the defaults apply.

The auth token line stays as it is. The token isn't part of an account's credentials in the way the host signs in here, and adding a third argument would widen the feature without need. The settings keys, the saved format and the web service URL are all untouched. Only the values written through the existing setters change, and only when arguments are given.

The second gap appears as soon as other accounts can be chosen. If an account has no photos, or the password is wrong and verification fails, the loop over `grid.getAdapter().getCount()` runs zero times. The output is then just the action bar title, which looks like a broken run. I'll read the count once. When it is zero, I'll print `No photos for ` followed by the email in use, and then loop up to that count. For an account with photos the output is identical to today's: the title, then one photo ID per line. Because the email now lives in a local variable in `showAlbum`, the message can name the account that was actually tried.

Two examples. With no arguments, `main` sets nothing, `showAlbum` resolves the built-in email and `"sunrise"`, and the printed lines match what the host prints now. With the arguments `bob@example.com` and `wrong`, the properties carry those values, the settings save them, and `VerifyAccount` runs with them. If the grid ends up empty, the output is the title followed by `No photos for bob@example.com`. Today the same edit would require changing the literals by hand, and the empty result would print the title alone. With a single argument such as `bob@example.com`, the program prints the usage line and exits with 2.

The class comment describes what the host prints, so it has to mention the empty-grid note and the two optional arguments. The run instruction stays as it is, since the build's exec configuration probably supplies main's arguments. To pin this down I'd run the host three times: with no arguments to confirm the output is unchanged, with one argument to confirm exit code 2 and the usage text, and with an account whose album is empty to confirm the note appears.

@@ -27,12 +27,28 @@
 /**
  * An example host app, run under Robolectric: it starts the stand-in album service, signs an
  * account of the stand-in's data in as a host app does, opens ThumbnailActivity, lets it load and
- * prints the action bar title and each grid cell's photo ID.
+ * prints the action bar title and each grid cell's photo ID, or a note when the grid is empty.
+ * It signs in with a built-in account by default; pass an email and a password as the two
+ * arguments to sign in as another account of the album service's data instead.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** System properties that carry the account from main into the Robolectric sandbox. */
+    private static final String EMAIL_PROPERTY = "example.host.email";
+    private static final String PASSWORD_PROPERTY = "example.host.password";
+    private static final String DEFAULT_EMAIL = "ann@example.com";
+    private static final String DEFAULT_PASSWORD = "sunrise";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: ExampleHost [email password]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            System.setProperty(EMAIL_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(ExampleHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -47,8 +63,10 @@
 
         AmazingPictureSettings settings = new AmazingPictureSettings(app);
         settings.setAuthToken("example-host-token");
-        settings.setCVEmail("ann@example.com");
-        settings.setCVPassword("sunrise");
+        String email = System.getProperty(EMAIL_PROPERTY, DEFAULT_EMAIL);
+        String password = System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+        settings.setCVEmail(email);
+        settings.setCVPassword(password);
         settings.saveSettings();
         new WebTask(app).execute(WebTask.Commands.VerifyAccount).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +76,11 @@
 
         System.out.println(activity.getSupportActionBar().getTitle());
         GridView grid = activity.findViewById(R.id.thumbView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int count = grid.getAdapter().getCount();
+        if (count == 0) {
+            System.out.println("No photos for " + email);
+        }
+        for (int i = 0; i < count; i++) {
             System.out.println(((AmazingPicturesItem) grid.getAdapter().getItem(i)).getPhotoID());
         }
     }
